The global high score list gives the player no way to find their own entries. Every row is drawn in the same white, so a player who made the global list has to read through the names and points to spot themselves. The game already keeps the player's own scores on the device for the second tab. Rows of the global list that match one of those kept scores should stand out in a different colour. The header and everyone else's rows stay white. The "your high scores" tab, the layout and the scrolling should not change.

Today both tabs build a string table and hand it to renderTable. That method lays out the columns, scales them to fit and draws every cell with `AlviVio.FONT.renderString( ..., Color.WHITE, textScaleX * scales[r] )`. The colour is fixed inside the layout code, so neither caller can choose the colour of an individual row. That is why the global list cannot mark the player's entries, even though renderHighScores could easily find out which rows are theirs.

The data needed for the match is already in use. The second tab reads `StarSettings.getScores( )` on every draw, and each HighScore carries `name`, `points` and `level`, which the tables already print. I compare those three fields. The table prints names through `toUpperCase( )`, so two names that differ only in case look identical on screen; I compare names with `equalsIgnoreCase`. I do not know the declared types of `points` and `level`. The code only ever concatenates them with a string, so I compare them through `String.valueOf`, which works whether they are primitives or boxed values.

The smallest way to get colour into the table is a per-row colour array passed to renderTable, next to scales and offsets. The other option the code suggests is passing the kept scores themselves into renderTable. That would mix score logic into a method that only knows about strings and sizes, so I keep renderTable generic. renderYourScores has nothing to highlight, because every row there is the player's own. It passes null, and renderTable treats null as "every row white". That keeps that tab exactly as it is drawn now and spares it an array that is all white. The comment at the top of renderTable, which lists what each array must hold per row, has to mention the new array and the null case.

In renderHighScores I fetch the kept scores once, before the loop. I give the header row white and set each score row to either the new highlight colour or white. I make the colour a public constant next to the other display constants, so it is easy to find and change. Yellow stands out against the white rows and is a plain libGDX colour.

One edge case matters. The global list can contain two identical entries, with the same name, points and level, while the player kept only one of them. A plain "does any kept score match" check would mark both rows. So the matching helper takes a `claimed` array the length of the kept scores. Each kept score can mark at most one global row, the first unclaimed one from the top. If the kept list is empty, the claimed array has length zero and nothing is marked. A global list of length zero gives a table with only the header, which is white. Names are assumed non-null, as the existing `toUpperCase( )` calls already assume.

For an example, take a global list of "ana" 1200 at level 4 followed by "bo" 900 at level 3, and a kept list holding one score of "ANA", 1200, level 4. Now both rows draw white. With the change, row 1 ("1. ", "1200 ", "4 ", "ANA") draws in YOUR_SCORE_COLOR and row 2 draws white. If the global list instead holds "ana" 1200 level 4 twice, only the first of the two rows is highlighted, because the single kept score is claimed by that row.

Nothing about positions changes. Widths, scales, offsets, the returned ending y and therefore scroller.max are computed as before. The button hit test and the scroll handling the existing test relies on are untouched, and so are the offline and loading paths, which never reach renderHighScores.

A test should pin down three things. A global row equal to a kept score, differing only in the case of the name, is highlighted. A duplicate global row beyond the number of kept copies is not. The "your high scores" tab still draws every row white.

@@ -32,6 +32,10 @@
      * Added to the computed scroller.max and passed negated as the Scroller's first argument.
      */
     private static final float SCROLLER_BUFFER = 64;
+    /**
+     * Colour of rows in the global list that match one of the scores kept in StarSettings.
+     */
+    public static final Color YOUR_SCORE_COLOR = Color.YELLOW;
     
     public Vector2 loadingPos;
     public Vector2 noscoresPos;
@@ -172,7 +176,8 @@
         // Starts 1.5 font heights below the top; adding scroller.value moves the table up as the
         // value grows.
         float initialY = AlviVio.getHeight( ) - AlviVio.FONT.getSpriteHeight( ) * 3 / 2 + scroller.value( );
-        float endingY = renderTable( batch, table, scales, offsets, alignsX, initialY );
+        // Every row here is the player's own, so nothing is highlighted.
+        float endingY = renderTable( batch, table, scales, offsets, alignsX, null, initialY );
         
         // Content height beyond the screen, plus one font height and the buffer. With 900 of
         // content, a 480 screen, a 32 font height and a 64 buffer, max is 516; shorter content
@@ -191,6 +196,12 @@
         float[] offsets = new float[scales.length];
         // Same layout as renderYourScores, except that the points column is left-aligned here.
         float[] alignsX = { 1, 0, 0.5f, 0 };
+        // Rows matching a score kept in StarSettings are drawn in YOUR_SCORE_COLOR; the header and
+        // everyone else's rows stay white.
+        HighScore[] yourScores = StarSettings.getScores( );
+        boolean[] claimed = new boolean[yourScores.length];
+        Color[] colors = new Color[table.length];
+        colors[0] = Color.WHITE;
 
         table[0][0] = "";
         table[0][1] = "PTS ";
@@ -208,20 +219,42 @@
             table[i][3] = score.name.toUpperCase( );
             scales[i] = 1;
             offsets[i] = 5;
+            colors[i] = claimYourScore( score, yourScores, claimed ) ? YOUR_SCORE_COLOR : Color.WHITE;
         }
 
         float initialY = AlviVio.getHeight( ) - AlviVio.FONT.getSpriteHeight( ) * 3 / 2 + scroller.value( );
-        float endingY = renderTable( batch, table, scales, offsets, alignsX, initialY );
+        float endingY = renderTable( batch, table, scales, offsets, alignsX, colors, initialY );
         
         scroller.max = ( initialY - endingY ) - AlviVio.getHeight( ) + AlviVio.FONT.getSpriteHeight( ) + SCROLLER_BUFFER;
         scroller.max = Math.max( 0, scroller.max );
     }
     
     
-    private float renderTable( Batch batch, String[][] table, float[] scales, float[] offsets, float[] alignsX, float initialY )
+    private static boolean claimYourScore( HighScore score, HighScore[] yourScores, boolean[] claimed )
+    {
+        // Each kept score marks at most one row of the global list, so identical entries are only
+        // all marked if the player kept as many copies. Names are compared ignoring case because
+        // the table shows them upper-cased.
+        for ( int i = 0; i < yourScores.length; i++ )
+        {
+            HighScore mine = yourScores[i];
+            if ( !claimed[i]
+                && mine.name.equalsIgnoreCase( score.name )
+                && String.valueOf( mine.points ).equals( String.valueOf( score.points ) )
+                && String.valueOf( mine.level ).equals( String.valueOf( score.level ) ) )
+            {
+                claimed[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    private float renderTable( Batch batch, String[][] table, float[] scales, float[] offsets, float[] alignsX, Color[] colors, float initialY )
     {
         // Expects every row to have table[0].length cells and one entry in scales and offsets per
-        // row.
+        // row, and one in colors too unless colors is null, which draws every row white.
         float[][] textSizes = new float[table.length][table[0].length];
         float[] textSizesColumn = new float[textSizes[0].length];
         float textSizeX = 0;
@@ -262,7 +295,7 @@
                 float indent = ( column - text ) * alignsX[c];
                 
                 pos.x += indent;
-                AlviVio.FONT.renderString( batch, pos, 0, table[r][c], Color.WHITE, textScaleX * scales[r] );
+                AlviVio.FONT.renderString( batch, pos, 0, table[r][c], colors == null ? Color.WHITE : colors[r], textScaleX * scales[r] );
                 // Moving by column minus indent lands on the next column's left edge whatever the
                 // alignment.
                 pos.x += column - indent;
